Chat pages only get their per-page helpers (coordinator, language watcher, styler, reply indicator) if the observer registry is registered before the chat activity is created. A chat screen that is already open when registration happens is silently never wired up, even after it is started or resumed again. There is also no way to stop the registry once it is running, for example when the chat session ends, and no way to register again afterwards.

Wanted: late registration should still wire up open chat screens the next time they are started or resumed. There should also be a public `unregister()` that releases everything currently attached and allows a later re-registration.

Today the registry hooks into application-wide activity callbacks. A `FragmentObserver` is only ever installed from `onActivityCreated`, through `attachObserver`. `onActivityStarted` looks up the observer on the decor view tag. When it finds none it does nothing, and `onActivityResumed` is empty. The class comment states the consequence openly: register must run before chat activities are created, and an activity created earlier never gets an observer.

There is also no way back out. `application` is set once in `register` and never cleared. The callbacks are never unregistered, and the comment on the field says a non-null value makes every later call return early. The only caller I know of is the session initializer, which calls `register(context)`. Nothing gives it a way to tear the registry down when the session ends.

Take a concrete case. A chat activity A is created, and register runs afterwards, perhaps because initialization is deferred. Under the present lines A never receives `onActivityCreated` from our callbacks. When the user backgrounds and returns, `onActivityStarted(A)` runs `getObserver(A)`, gets null and returns. A's `TUIBaseChatFragment` keeps running with no coordinator, no styler and no reply indicator for its whole lifetime.

Under the new lines, the same `onActivityStarted(A)` sees no observer and calls `attachObserver`. That installs the observer, registers the recursive fragment callbacks and scans immediately. The scan binds the chat fragment because its view already exists, and `bindFragment` already applies `fragment.isResumed()` right after `attach`. So the binding ends up in the right active state even though `onFragmentResumed` fired long before.

Start alone is not enough. An activity that was started, and maybe resumed, when register ran gets no start callback until it has been stopped. It does get `onActivityResumed` again after any pause, such as a dialog or a permission prompt. So I also make `onActivityResumed` install a missing observer. I keep resume install-only rather than rescanning, because start already does the rescan and resume fires much more often.

Both paths stay idempotent. `installObserver` still returns early when the tag already holds an observer, so a create followed by a start, or a start followed by a resume, registers the fragment callbacks exactly once.

For teardown I add a public `unregister()`. It has to do three things: remove the activity callbacks, dispose every observer already installed (which releases all bindings through `detach`), and clear the tags so that a later register starts fresh.

Disposing requires knowing which activities hold an observer. The decor view tag cannot be enumerated, so the registry needs its own record. I keep a set of observed activities, added in `installObserver` right after the tag is set and removed whenever the observer is torn down. I back it with a `WeakHashMap` through `Collections.newSetFromMap`. Activities do not override equality, so identity semantics hold. The weak keys mean a missed destroy callback can never pin an activity in memory. I considered an identity map with strong references, since destroy normally removes entries. The weak variant costs nothing and removes the leak risk entirely.

The destroy handling and unregister need the same steps: forget the activity, dispose its observer if present, and null the tag. I pull those into one private `detachObserver(Activity)` that both use, so the two paths cannot drift apart. The existing comment about removing the tag stays, extended to say findObserver also returns null after unregister.

On threading, `register` is synchronized on the class, and `application` is read there. `unregister` takes the same lock to check `application`, unregister the callbacks, null the field and copy the set. The set is also mutated from the lifecycle callbacks on the main thread, so those mutations take the class lock too. I deliberately release the lock before disposing each observer. Disposal unregisters fragment callbacks and releases coordinators, and I do not want to run that while holding a global lock. This is safe because, once the callbacks are unregistered, no new activity can be added from our side. The documentation says `unregister` must run on the main thread, like the callbacks themselves, since it touches fragment managers and views. If register was never effective, `unregister` simply returns.

Re-registration then works naturally. `application` is back to null, so the next `register` registers the callbacks again. Any chat activity still open is picked up on its next start or resume by the new lazy path, because its tag was cleared during unregister.

Several comments become false and need mending: the file header, which says observers are attached only on creation; the class doc about the ordering requirement; the `application` field doc, which says "set once"; the note on the callbacks object saying resume is unused; the `register` doc, which says every later call is ignored; and the `installObserver` comment claiming the tag is the only record of an observer. The tag now decides whether to install, but the set is a second record used for teardown.

A few edge cases are worth pinning down. An activity destroyed after unregister gets no callback, but its observer was already disposed and its tag cleared, so nothing is left dangling. `detach` is guarded by `released`, so even a double dispose would be harmless. An activity created while unregistered is simply not tracked until a later register and a later start or resume. A non-chat activity still falls through the `instanceof` check in every callback.

Tests should cover the following. An activity started after a late register ends up with exactly one observer and a bound, correctly resumed chat fragment. A resume alone after a late register also attaches an observer. Repeated start and resume calls never register fragment callbacks twice. `unregister` releases every binding, clears every tag and lets a later `register` succeed. Calling `unregister` without a prior register does nothing. The existing call from the session initializer still compiles and behaves as before when register runs early.

@@ -1,12 +1,13 @@
 /*
  * Attaches per-page chat helpers to every TUIBaseChatActivity through application-wide activity
- * lifecycle callbacks. When such an activity is created, a FragmentObserver is stored as a tag on
- * its decor view and registered for fragment callbacks, including nested fragments. The observer
+ * lifecycle callbacks. When such an activity is created, or is started or resumed without one yet
+ * (because register ran late), a FragmentObserver is stored as a tag on its decor view and
+ * registered for fragment callbacks, including nested fragments. The observer
  * finds TUIBaseChatFragment instances whose view contains their ChatView and builds a
  * ChatPageBinding for each. Each binding owns a ChatPageCoordinator, a language watcher, a styler
  * and, for group chats, a reply indicator, and passes fragment resume and pause on to them.
  * Activity start rescans the fragments, and activity destruction releases every binding and clears
- * the tag.
+ * the tag. unregister does the same for every observed activity and removes the callbacks.
  */
 package com.gardenor.tencentchat.chat;
 
@@ -29,24 +30,36 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIBaseChatFragment;
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.ChatView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Cannot be instantiated. register must run before chat activities are created, because an
- * observer is installed only from onActivityCreated; an activity created earlier never gets one,
- * and its start callback finds nothing.
+ * Cannot be instantiated. register may run at any time: a chat activity created before it gets
+ * its observer lazily the next time it is started or resumed. unregister removes the callbacks and
+ * releases every observer installed so far, after which register can be called again.
  */
 public final class ChatPageObserverRegistry {
 
     /**
-     * Set once by register. A non-null value means the callbacks are already registered, so later
-     * calls return early.
+     * Set by register and cleared by unregister. A non-null value means the callbacks are currently
+     * registered, so further register calls return early.
      */
     private static Application application;
 
     /**
-     * Each callback ignores activities that are not TUIBaseChatActivity. Resume, pause, stop and
+     * Chat activities that currently hold an observer, so unregister can dispose them all. Weak keys
+     * keep a missed destroy callback from leaking an activity. Guarded by the class lock.
+     */
+    private static final Set<Activity> observedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Each callback ignores activities that are not TUIBaseChatActivity. Pause, stop and
      * save-state are not used.
      */
     private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -63,17 +76,28 @@
             if (!(activity instanceof TUIBaseChatActivity)) {
                 return;
             }
-            // Rescanning on start picks up chat fragments whose views already existed without a
-            // binding. bindFragment returns early for fragments whose binding is unchanged, so
-            // repeated starts are cheap.
+            // An activity created before register has no observer yet, so it gets one here;
+            // installing scans immediately. Otherwise rescanning on start picks up chat fragments
+            // whose views already existed without a binding. bindFragment returns early for
+            // fragments whose binding is unchanged, so repeated starts are cheap.
             FragmentObserver observer = getObserver(activity);
-            if (observer != null) {
+            if (observer == null) {
+                attachObserver((TUIBaseChatActivity) activity);
+            } else {
                 FragmentObserver.start(observer);
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof TUIBaseChatActivity)) {
+                return;
+            }
+            // Covers an activity that was already started when register ran: it gets no start
+            // callback until it has been stopped, but it is resumed again after any pause.
+            if (getObserver(activity) == null) {
+                attachObserver((TUIBaseChatActivity) activity);
+            }
         }
 
         @Override
@@ -93,13 +117,7 @@
             if (!(activity instanceof TUIBaseChatActivity)) {
                 return;
             }
-            FragmentObserver observer = getObserver(activity);
-            if (observer != null) {
-                FragmentObserver.dispose(observer);
-            }
-            // Removing the tag drops the decor view's reference to the disposed observer, so
-            // findObserver returns null after destruction.
-            activity.getWindow().getDecorView().setTag(R.id.tencent_chat_page_observer, null);
+            detachObserver(activity);
         }
     };
 
@@ -108,7 +126,7 @@
 
     /**
      * Synchronized and idempotent. Only the first call whose application context is an Application
-     * registers the callbacks; null contexts and every later call are ignored.
+     * registers the callbacks; null contexts and every later call are ignored until unregister runs.
      */
     public static synchronized void register(Context context) {
         if (context == null) {
@@ -125,6 +143,45 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * Removes the callbacks and releases the observer of every chat activity that still has one,
+     * together with all of its bindings. Must run on the main thread, like the lifecycle callbacks
+     * themselves. Does nothing when register has not taken effect. Afterwards register can be
+     * called again; open chat activities then get a fresh observer when next started or resumed.
+     */
+    public static void unregister() {
+        List<Activity> activities;
+        synchronized (ChatPageObserverRegistry.class) {
+            if (application == null) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            application = null;
+            activities = new ArrayList<>(observedActivities);
+        }
+        // The callbacks are gone, so no activity can be added while the copies are disposed.
+        for (Activity activity : activities) {
+            detachObserver(activity);
+        }
+    }
+
+    /**
+     * Shared by activity destruction and unregister: forgets the activity, disposes its observer if
+     * it has one and clears the tag.
+     */
+    private static void detachObserver(Activity activity) {
+        synchronized (ChatPageObserverRegistry.class) {
+            observedActivities.remove(activity);
+        }
+        FragmentObserver observer = findObserver(activity);
+        if (observer != null) {
+            FragmentObserver.dispose(observer);
+        }
+        // Removing the tag drops the decor view's reference to the disposed observer, so
+        // findObserver returns null after destruction or unregister.
+        activity.getWindow().getDecorView().setTag(R.id.tencent_chat_page_observer, null);
+    }
+
     static void attachObserver(TUIBaseChatActivity activity) {
         installObserver(activity);
     }
@@ -134,14 +191,18 @@
     }
 
     private static void installObserver(TUIBaseChatActivity activity) {
-        // The decor view tag is the only record of an activity's observer, so a repeated create
-        // for the same window does not register the callbacks twice.
+        // The decor view tag decides whether an activity already has an observer, so a repeated
+        // create, start or resume for the same window does not register the callbacks twice.
         if (findObserver(activity) != null) {
             return;
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentObserver observer = new FragmentObserver(fragmentManager);
         activity.getWindow().getDecorView().setTag(R.id.tencent_chat_page_observer, observer);
+        // Recorded so that unregister can find and dispose this observer later.
+        synchronized (ChatPageObserverRegistry.class) {
+            observedActivities.add(activity);
+        }
         // Passing true makes the callbacks recursive, so they also fire for fragments held in
         // child fragment managers.
         fragmentManager.registerFragmentLifecycleCallbacks(observer, true);
